When following or unfollowing a viewer from the profile popup fails, nothing is recorded: errors are swallowed, and a reply with any status other than "0" is silently ignored. A failed profile load shows only a generic network toast, and a reply without a profile leaves no trace at all. Please make these three requests leave a warning in the device log saying which action failed, for which uid, and what the server or the error said. What the user sees, the broadcasts and the button states must stay as they are.

The follow and unfollow callbacks both have an empty onException, and their onComplete acts only when the status is "0". If the request throws, or the server answers with anything else, the button keeps its label and nothing says why. Someone looking at a device log after a tap that did nothing cannot tell a refused request from a dropped connection, or even whether an answer came back.

Profile loading is slightly better, because an exception at least shows the "网络异常" toast. But that text is the same for every exception, and the exception itself is thrown away. The other gap is in onComplete: a null rtnMessage fails the combined condition and falls through, so no dialog opens and nothing is said. That condition also covers an activity that is null or finishing, which makes the missing profile hard to tell apart from an ordinary late result.

Take an unfollow for uid 1024 answered with rtnCode 200, status "1" and msg "too frequent". At present the comparison with "0" is false and onComplete simply ends. With the new lines it writes "unfollow failed, uid=1024, code=200, status=1, msg=too frequent" as a warning, and the flag and button are still untouched. A profile load for the same uid that returns code 0 and a null profile is silent today; it becomes "load profile failed, uid=1024, code=0, no profile returned".

I put the formatting in two small private helpers instead of writing Log.w out at each spot. There are six failure paths across three requests, and one line shape with one tag makes them easy to filter and compare. The refusal helper exists because follow and unfollow read the same status and msg keys from the same payload type; the profile request returns a different type, so it goes straight to the general helper. The uid parameter is nullable, since the follow and unfollow paths take it from the profile object, and a null there is useful to see in the log.

An alternative is to send these failures through the ActionListener, whose onError the rest of the program already calls for its own failures. I decide against it: a listener that suddenly hears about follow errors would probably show the user messages that do not appear today, and this is about diagnosis, not a new visible behaviour. Mute and block outcomes belong to that listener, so I leave them out of this work.

The exception goes into the message as text instead of being handed to Log.w as a throwable. Its class is defined elsewhere, and I would have to check its supertype before relying on that overload; interpolation works whatever it is. The cost is that no stack trace appears, only whatever its string form says, which still has to be checked for how much it carries. I log the uid and the server's answer but not the nickname or other profile fields, because the uid is enough to match an entry to a request.

In the profile callback the warning comes before the toast, so the entry is written whatever happens when the toast is built. In onComplete I keep the existing condition as it is and add a branch that fires only when rtnMessage is null. A profile that arrives while the activity is finishing stays unlogged on purpose: the request succeeded and the screen is merely going away, so a warning would be noise. Two comments also need mending, the one saying exceptions are ignored for follow and the one saying a network failure only produces a toast.

A test should capture the callback passed to each request and drive it directly. For follow and unfollow, an exception and a status of "1" should each give exactly one warning naming the action and uid, with no broadcast and no change to the followed flag, while a status of "0" gives no warning. For profile loading, an exception should give both the warning and the toast, a null profile only the warning, and a profile delivered to a finishing activity neither. Such tests need an environment where android.util.Log can be observed.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -382,6 +383,7 @@
                 }
 
                 public override fun onException(exception: ApiException) {
+                    logFailure("unfollow", user.getUid(), "exception=$exception")
                 }
 
                 public override fun onComplete(
@@ -397,9 +399,33 @@
                         intent.putExtra("uid", user.getUid())
                         intent.putExtra("follow", false)
                         activity!!.sendBroadcast(intent)
+                    } else {
+                        logRefusal("unfollow", user.getUid(), rtnCode, rtnMessage)
                     }
                 }
             })
+    }
+
+    /**
+     * Writes one warning for a request that did not succeed. The uid is logged as it is, so a
+     * profile without one shows up as null.
+     */
+    private fun logFailure(action: String, uid: Int?, detail: String) {
+        Log.w("ViewerAdapter", "$action failed, uid=$uid, $detail")
+    }
+
+    /**
+     * Logs a reply whose status is not "0", with the code, status and msg the server sent.
+     */
+    private fun logRefusal(
+        action: String,
+        uid: Int?,
+        rtnCode: Int,
+        payload: RequestPayload
+    ) {
+        val status = payload.get("status")
+        val msg = payload.get("msg")
+        logFailure(action, uid, "code=$rtnCode, status=$status, msg=$msg")
     }
 
     /**
@@ -550,7 +576,7 @@
 
     /**
      * Like unfollow, but the request also carries dialogTag, and on success the broadcast carries
-     * only the uid, with no follow extra. Exceptions are ignored.
+     * only the uid, with no follow extra. An exception or any other status is only logged.
      */
     fun follow(user: LiveUserInfo2?) {
         if (user == null) {
@@ -564,6 +590,7 @@
                 }
 
                 public override fun onException(exception: ApiException) {
+                    logFailure("follow", user.getUid(), "exception=$exception")
                 }
 
                 public override fun onComplete(
@@ -578,6 +605,8 @@
                             Intent("com.evlarix.updateaccompany")
                         intent.putExtra("uid", user.getUid())
                         activity!!.sendBroadcast(intent)
+                    } else {
+                        logRefusal("follow", user.getUid(), rtnCode, rtnMessage)
                     }
                 }
             })
@@ -610,7 +639,9 @@
                 }
 
                 public override fun onException(exception: ApiException) {
-                    // Network failures only produce a short toast; no dialog opens.
+                    // The toast is the same for every failure, so the cause goes to the log; no
+                    // dialog opens.
+                    logFailure("load profile", uid, "exception=$exception")
                     Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show()
                 }
 
@@ -623,6 +654,9 @@
                     // row.
                     if (activity != null && !activity.isFinishing && rtnMessage != null) {
                         showDialog(rtnMessage, rtnMessage.getRatio())
+                    } else if (rtnMessage == null) {
+                        // A late result for a finishing activity is normal and is not logged.
+                        logFailure("load profile", uid, "code=$rtnCode, no profile returned")
                     }
                 }
             })
